Port changes on the advanced network screen go wrong when actions overlap. A port changed again shortly after an earlier change can drop back to idle while its new request still runs. Choosing the old setting again while a change is running is silently ignored. Reloading the screen or selecting a TV mode during a port change works from settings that miss it.

Repeated changes to one port should take effect in the order chosen, each with its own full status. Reloads and TV mode selection should let running port changes finish first. Different ports should still change in parallel.

The trouble starts with the status reset in changePort. After every result it launches a separate coroutine that waits 2000 ms and then writes InputStatus.IDLE for the port. Nothing keeps hold of that coroutine, so it fires whatever has happened to the port since. It has no idea whether the status it clears belongs to its own change or to a later one.

Take port 3 with a change that succeeds at 300 ms. Its reset is due at 2300 ms. The user picks another setting at 1500 ms and that call takes until 3000 ms. Under the present lines the port shows LOADING from 1500 ms, then the old timer writes IDLE at 2300 ms although the request is still running, and at 3000 ms a result appears out of nowhere. If the second call instead fails at 2000 ms, its ERROR is visible for only 300 ms, which is easy to miss.

The second fault is the guard at the top. It compares the requested setting with the stored one, and the stored one changes only on success. Suppose port 3 is stored as INTERNET, the user chooses O2TV, and 100 ms later changes their mind and chooses INTERNET again. The guard sees INTERNET equal to INTERNET and returns, the first request then succeeds, and the port ends up on O2TV. The user's last choice is dropped without any sign.

If the second choice does differ from the stored setting, both requests run at once for the same port. Which one the gateway applies last, and which answer comes back last, is then open. So the guard alone cannot be repaired by comparing against some pending value; the calls for one port also need an order.

I considered cancelling the earlier change when a new one comes in. That looks neat in the view state, but cancelling the coroutine does not take back a request the gateway may already have received. We would lose its result and still have two writes racing. Waiting for the earlier change is slower by one request and leaves a state I can trust.

One mutex around all port work would also give an order, yet it would make port 2 wait for port 1, and port 2 would not show LOADING until its turn came. Today different ports run side by side, and I want to keep that. So I keep the latest Job per port in a map, and a new change joins only the entry of its own port. The entry is read before the new coroutine is launched, so a change can never end up waiting for itself.

The comparison with the stored setting moves inside the coroutine, after that join. In the INTERNET, O2TV, INTERNET example the last call now waits until O2TV is stored, finds that INTERNET differs from it, and sends it. A double tap on the same setting also behaves well: once the first succeeds, the second finds nothing to do, and if the first fails, the second acts as a retry. With no earlier change running, a call for the stored setting still does nothing.

Only once a change is really going ahead do I cancel the port's pending reset, just before the status becomes LOADING. The position matters. If I cancelled before the comparison, a repeated tap that turns out to be a no-op would kill the timer of the finished change and leave SUCCESS on display for good. In the first example the reset due at 2300 ms is now cancelled at 1500 ms, LOADING stays until 3000 ms, and the result then stays until 5000 ms.

The reset itself stays a separate coroutine in viewModelScope, now remembered per port. It must not become part of the change's own job, because then the next change of that port, and anything else that waits, would sit through the extra two seconds. Since changes of one port no longer overlap, there is never more than one live reset for a port, and a plain map entry is enough.

loadFromApi has a related gap. It asks for the settings straight after setting the screen to LOADING, and on success it replaces the port settings. If a port change is in flight, the answer may describe the port before the change yet be written after it, so the screen shows the old setting although the gateway has taken the new one. Several callbacks in the UI call loadFromApi, so a refresh at such a moment is a realistic path. Waiting for the running changes before calling getLanPortsStatus closes it.

selectO2TvMode reads lanPortsSettings right after it sets LOADING and builds the new port map from that value. A change still in flight is absent from the map, and its request can overlap with the one for the mode. With the same wait in front of the read, the map starts from settled values and the mode goes out after the port changes, which matches the order in which the user acted. In both methods the LOADING state comes before the wait, so the user sees the action registered at once.

The wait joins a copy of the map's values. Joining while iterating over the live collection would be fragile, because a change of another port could add an entry while the loop is suspended and break the iteration. Finished jobs stay in the map, which is harmless: joining them returns immediately, and there is at most one entry per port. The maps have no locking, since viewModelScope runs on the main thread and the callbacks are probably invoked there too. They are declared above the init block, as loadFromApi, called during construction, probably reaches them before construction is over.

One limit remains. A port change that begins while a mode selection or a load is already under way does not wait for it. The screen is in LOADING then, so the port controls are probably out of reach, but that still has to be checked in the UI. I leave it alone, because making port changes wait for the mode as well would create waits in both directions and a risk of deadlock.

Tests with a virtual clock and use cases that answer on demand should pin this down. One changes a port twice within two seconds and checks that LOADING survives the moment of the first reset and that the second result stays for its full 2000 ms. One selects a new setting and then the old one during the request, and expects the old one to be sent afterwards. One changes two ports together and expects both to be LOADING at once. Two more start a load and a mode selection during a port change and check that neither use case is called until the change has finished.

@@ -25,7 +25,9 @@
 import cz.o2.smartbox.network.entity.PortSetting
 import cz.o2.smartbox.network.entity.getAffectedPorts
 import cz.o2.smartbox.repo.GatewayRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +46,20 @@
 ) : BaseComposeViewModel<AdvancedNetworkViewEvent, AdvancedNetworkViewState>(
         viewState = _viewState,
     ) {
+    // Both maps are declared above init because loadFromApi, called from there, already reads
+    // them.
+
+    /**
+     * The latest change of each port, keyed by port number. A finished job stays here until the
+     * next change of that port replaces it, and joining it returns at once.
+     */
+    private val runningPortChanges = mutableMapOf<Int, Job>()
+
+    /**
+     * The latest delayed return to IDLE of each port, keyed by port number.
+     */
+    private val portStatusResets = mutableMapOf<Int, Job>()
+
     init {
         viewModelScope.launch {
             // Any emission other than true, null included, shows smart wifi as off. Each emission
@@ -61,15 +77,27 @@
      * The port's status moves from LOADING to SUCCESS or ERROR, then back to IDLE two seconds
      * later. The stored setting changes only on success. For example, if setting port 3 to O2TV
      * fails, port 3 keeps its old setting, shows ERROR, and returns to IDLE after 2000 ms.
+     *
+     * Changes of the same port run one after another in the order of the calls, while different
+     * ports change in parallel.
      */
     fun changePort(
         portNumber: Int,
         portSetting: PortSetting,
     ) {
-        // Don't do anything when the setting didn't change
-        if (viewState.value.lanPortsSettings[portNumber] == portSetting) return
-
-        viewModelScope.launch {
+        // Read before the launch, so that the new change never waits for itself.
+        val previousChange = runningPortChanges[portNumber]
+
+        runningPortChanges[portNumber] = viewModelScope.launch {
+            previousChange?.join()
+
+            // Don't do anything when the setting didn't change. This is checked only now, because
+            // the previous change may have just replaced the stored setting.
+            if (viewState.value.lanPortsSettings[portNumber] == portSetting) return@launch
+
+            // The reset of the previous change must not clear the status of this one.
+            portStatusResets[portNumber]?.cancel()
+
             _viewState.value =
                 _viewState.value.copy(
                     lanPortsStatus = viewState.value.lanPortsStatus.update { this[portNumber] = InputStatus.LOADING },
@@ -94,15 +122,31 @@
             }
 
             // reset to idle after a while
-            viewModelScope.launch {
-                // This separate coroutine resets only this port's status, never its setting.
-                delay(2000)
-                _viewState.value =
-                    _viewState.value.copy(
-                        lanPortsStatus = viewState.value.lanPortsStatus.update { this[portNumber] = InputStatus.IDLE },
-                    )
-            }
-        }
+            schedulePortStatusReset(portNumber)
+        }
+    }
+
+    /**
+     * Resets only the port's status, never its setting. The reset is a coroutine of its own, so
+     * whoever waits for the port change does not wait for the delay as well. The next change of
+     * the same port cancels it.
+     */
+    private fun schedulePortStatusReset(portNumber: Int) {
+        portStatusResets[portNumber] = viewModelScope.launch {
+            delay(2000)
+            _viewState.value =
+                _viewState.value.copy(
+                    lanPortsStatus = viewState.value.lanPortsStatus.update { this[portNumber] = InputStatus.IDLE },
+                )
+        }
+    }
+
+    /**
+     * Suspends until every port change started so far has its result, successful or not.
+     */
+    private suspend fun awaitRunningPortChanges() {
+        // A copy, because another port may be added to the map while this is suspended.
+        runningPortChanges.values.toList().joinAll()
     }
 
     /**
@@ -115,11 +159,15 @@
     /**
      * Sets the whole screen to LOADING, then maps the result to CONTENT or one of three error
      * states. Only on success are the port settings and the TV mode replaced, so after an error
-     * the previous values stay in the state.
+     * the previous values stay in the state. Port changes that are still running finish first.
      */
     fun loadFromApi() {
         viewModelScope.launch {
             _viewState.value = _viewState.value.copy(screenState = ScreenStateWithErrors.LOADING)
+
+            // Settings read during a port change could be older than the change and would
+            // overwrite its result.
+            awaitRunningPortChanges()
 
             when (val result = getLanPortsStatus()) {
                 is LanPortsSettingsUseCase.Get.Result.Success -> {
@@ -221,6 +269,10 @@
 
         viewModelScope.launch {
             _viewState.value = viewState.value.copy(screenState = ScreenStateWithErrors.LOADING)
+
+            // The new map is built from the stored settings, so running port changes have to
+            // arrive there first. It also keeps their requests ahead of the one for the mode.
+            awaitRunningPortChanges()
 
             val ports = viewState.value.lanPortsSettings
             // Builds the port map the new mode needs. Ports the mode affects become O2TV, ports
